In `GPEditText`, the two states of the password toggle, masked and revealed, are spelled out separately wherever they are used. `togglePassword` has two nearly identical branches. `preparePassword` repeats the masked field setup, and the masked icon is chosen in three different places. Anyone changing how a state looks or behaves has to find every copy, and a missed one leaves the icon and the field disagreeing. Each state's icon and field setup should be described only once. Nothing should change for users or callers: same icons, input types, masking, cursor position and public functions.

The password toggle has two states, and each one is a small bundle of settings: an icon, an `InputType` variation and a transformation method. `togglePassword` writes both bundles out in full, one per branch, and the branches differ only in those three values. `preparePassword` then writes the field half of the masked bundle again, including the call to `applyInputStyle` and the cursor move that also follow the branches in `togglePassword`. The masked icon is named in the `passwordToggleEnabled` setter, in `maskPassword` and in the `else` branch of `togglePassword`.

None of this misbehaves today. The weakness is that the pairing of state and settings lives in several places that have to agree. If the masked icon is ever replaced, three lines need the same change. If the input type gains a flag, both branches and `preparePassword` need it, and forgetting one gives a field that behaves differently before and after the first tap on the icon.

The obvious idea is a single helper that sets the icon and the field together, but the callers do not all want both halves. `preparePassword` leaves the icon alone, and it is public, so having it reset the icon could be noticed by someone who calls it after the password has been revealed. `maskPassword` changes the icon and the transformation method but not the input type or the cursor. I therefore split along the line the code already draws: `showPasswordIcon` picks the drawable, and `applyPasswordInputType` sets up the field. Each caller uses only the half it needs, so no function starts doing more than it does now.

The order inside the field helper matters. Setting `inputType` on a text view can itself alter the transformation method and the typeface, so the type has to come first, then the explicit transformation method, then `applyInputStyle`, and finally the selection. Both existing copies use that order, and I keep it. In `preparePassword` the click listener is now attached after the field is set up rather than in the middle of it. That makes no difference, because a tap cannot be handled until the function has returned.

Take a field holding "abc" with `passwordVisible` false, and tap the icon. At present the first branch shows `passwordVisibleIcon`, sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and clears the transformation method. The shared tail then reapplies the style, puts the cursor at 3 and flips the flag to true. In the new form `visible` is computed as true, both helpers receive it and choose the same icon, type and null transformation, the cursor again goes to 3, and the flag is set to `visible`, which is true.

A second tap starts with the flag at true. Today that reaches the `else` branch, with `passwordMaskedIcon`, `TYPE_TEXT_VARIATION_PASSWORD` and a new `PasswordTransformationMethod`. With the helpers, `visible` is false and selects the same three values, and the flag ends at false. An empty field needs no special treatment, since the selection becomes 0 in both versions, and a null text still falls back to 0.

`togglePassword` also loses two parameters. The `view` argument is never read, and the `input` argument is always `binding.input`, because the only call inside `preparePassword` passes the receiver of `binding.input.apply`. The function is private, so this does not reach callers. The signatures of `preparePassword` and `maskPassword` stay as they are, and both still do nothing when `passwordToggleEnabled` is off.

The existing tests already construct a field labelled "Password" with `gpPasswordToggleEnabled` set to true, which is a good starting point. A test for this should check the input type and transformation method after construction, click the right icon once and then again, and compare type, transformation and cursor position each time. It is also worth calling `maskPassword` on a revealed field and confirming that the input type keeps its visible-password variation, since that is the case a careless merge of the helpers would break.

@@ -175,7 +175,7 @@
             field = enabled
             viewBinding.rightIcon.run {
                 setVisibleOrGone(enabled)
-                if (enabled) setImageResource(CheckBoxDrawables.passwordMaskedIcon)
+                if (enabled) showPasswordIcon(viewBinding, visible = false)
             }
         }
 
@@ -434,15 +434,8 @@
      */
     fun preparePassword(binding: EmojiInputBinding) {
         if (passwordToggleEnabled) {
-            binding.input.apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                transformationMethod = PasswordTransformationMethod()
-                binding.rightIcon.setOnClickListener {
-                    togglePassword(binding, this, it)
-                }
-                applyInputStyle(binding)
-                setSelection(text?.length ?: 0)
-            }
+            applyPasswordInputType(binding, visible = false)
+            binding.rightIcon.setOnClickListener { togglePassword(binding) }
         }
     }
 
@@ -526,7 +519,7 @@
     fun maskPassword() {
         if (passwordToggleEnabled) {
             viewBinding.run {
-                rightIcon.setImageResource(CheckBoxDrawables.passwordMaskedIcon)
+                showPasswordIcon(this, visible = false)
                 input.transformationMethod = PasswordTransformationMethod()
             }
         }
@@ -638,23 +631,31 @@
      * Switches between the visible-password and password types with the matching icon. Style and
      * cursor position are reapplied after the type change, and the flag is flipped last.
      */
-    private fun togglePassword(binding: EmojiInputBinding, input: EmojiAppCompatEditText, view: View) {
-        if (!passwordVisible) {
-            binding.rightIcon.setImageResource(CheckBoxDrawables.passwordVisibleIcon)
-            input.apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                transformationMethod = null
-            }
-        } else {
-            binding.rightIcon.setImageResource(CheckBoxDrawables.passwordMaskedIcon)
-            input.apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                transformationMethod = PasswordTransformationMethod()
-            }
-        }
-        applyInputStyle(binding)
-        input.setSelection(input.text?.length ?: 0)
-        passwordVisible = !passwordVisible
+    private fun togglePassword(binding: EmojiInputBinding) {
+        val visible = !passwordVisible
+        showPasswordIcon(binding, visible)
+        applyPasswordInputType(binding, visible)
+        passwordVisible = visible
+    }
+
+    private fun showPasswordIcon(binding: EmojiInputBinding, visible: Boolean) {
+        binding.rightIcon.setImageResource(
+            if (visible) CheckBoxDrawables.passwordVisibleIcon else CheckBoxDrawables.passwordMaskedIcon,
+        )
+    }
+
+    /**
+     * The transformation and style are set after the input type, because changing the type can
+     * replace both.
+     */
+    private fun applyPasswordInputType(binding: EmojiInputBinding, visible: Boolean) {
+        val variation = if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        binding.input.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or variation
+            transformationMethod = if (visible) null else PasswordTransformationMethod()
+            applyInputStyle(binding)
+            setSelection(text?.length ?: 0)
+        }
     }
 
     /**
